The student profile shows height, weight and the weight and fat lost only as the raw text the server sends. A coach looking at a student gets no body mass index and no sense of where the student started. Each screen that wants a number has to parse those strings itself and handle missing or malformed values its own way. I want the profile to offer these measurements as numbers, with a clear "unknown" result when a value is absent or unreadable. It should also offer the student's BMI, a displayable BMI text and a BMI band, and the starting weight. What the profile shows today must not change.

The bean is a plain holder for a student profile as a coach sees it. Height, weight, fatLose and weightLose are all kept as String, and their comments say so: "as the server's text". The only derived values today are cosmetic. getHeightStr glues "cm" onto the height text. getAgeStr and getIDStr add prefixes. getCreateStr and getLastLoginStr run the two timestamps through formatDate, which returns an empty string when the time is null or shorter than ten characters.

Nothing in the class turns the body measurements into numbers. Any screen that wants a BMI or a before-and-after weight has to call getHeight and getWeight, parse them, and decide what to do with null, blank or garbage text. The callers I know of only pass these strings through or concatenate them. StudentDetailActivity, for instance, appends its weightUnit to getWeight(). So there is no shared parsing yet, and this bean is the natural single place for it, because it already owns the documented units: cm for height and kg for weight.

I do not want to change the field types. The fields are filled from the server's text and the bean travels as a Serializable Intent extra. Turning height into a float would change the serialized form and the getters' return types, and StudentInfoBinding2 reads getHeight() as a String. So the strings stay, and the numeric values are computed on demand. Because they are computed rather than stored, they add nothing to the serialized state. That matters given the class comment's warning that every field added must be serializable. I extend that comment to say the derived values are deliberately not fields. The constants I introduce are static, so serialization never sees them either.

For "unknown" I choose Float.NaN over 0 or -1. A weightLose of "0" is a real value meaning no change, and a negative weightLose is plausible for a student who gained weight. So neither 0 nor -1 can stand for missing. NaN cannot be confused with any measurement, and it spreads through arithmetic unless I check it. I check it explicitly in every derived method, so callers only need Float.isNaN. One private static parseNumber helper does the work. It returns NaN for null, for text that is blank after trim, and when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed float. It sits next to formatDate, the existing helper with the same "missing gives a neutral result" spirit.

I do not strip unit suffixes such as "kg" inside the parser. The field comments describe plain numbers ("170" in the getHeightStr example), and the server probably sends them that way. If it ever appends units, such text should show as unknown rather than be silently half-parsed.

The four raw getters each get a numeric partner: getHeightValue, getWeightValue, getWeightLoseValue and getFatLoseValue. Each one just calls parseNumber on its field. I put each right after the getter it mirrors, so the pairs read together. I also update the four field comments to point at the numeric accessor. They stay true: the field is still the server's text, and now there is also a number derived from it.

getBmi follows the usual formula, weight in kg divided by the square of height in metres. It returns NaN if either value is NaN or if either is not strictly positive. A zero height would otherwise give infinity, and a zero or negative weight gives a meaningless index. getBmiStr formats the index with one decimal using String.format and Locale.US. It returns an empty string when the index is unknown, the same convention formatDate uses for missing dates, so a text view simply shows nothing. Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. That needs a java.util.Locale import.

For the band I return an int constant rather than a string. The app's visible text is assembled in activities and bindings, and a label hard-coded in the bean would bypass whatever localisation those screens do. getBmiLevel returns BMI_LEVEL_UNKNOWN for a NaN index. Otherwise it returns underweight below 18.5, normal below 25, overweight below 30, and obese from 30 up. These are the common WHO cut-offs. Each comparison is a strict less-than, so exactly 25.0 falls into overweight and exactly 30.0 into obese. The thresholds are named private constants so the bands are stated once, in the comment on the BMI_LEVEL_ constants and in code.

getStartWeightValue is current weight plus weightLose, and it is NaN if either part is unknown. This assumes weightLose is in the same kilograms as weight, which is probably the case since both come from the same profile. A negative weightLose yields a start weight below the current one, which is correct for a gain. I deliberately do not combine fatLose with anything. Its comment gives no unit, so I expose only its number.

Here is an example with height "170" and weight "65". Today the only derived text is "170cm" from getHeightStr. With the new accessors, getHeightValue is 170.0 and getWeightValue is 65.0. getBmi is 65 / (1.7 × 1.7), about 22.49, so getBmiStr gives "22.5" and getBmiLevel gives normal. With weightLose "3.5", getStartWeightValue is 68.5.

Now take height null and weight "65". getHeightStr still returns "nullcm" exactly as now, because I leave it alone: it is existing display behaviour and not what this task is about. getHeightValue is NaN, getBmi is NaN, getBmiStr is "" and getBmiLevel is unknown. A height of "abc" or "  " behaves the same way, and so does a height of "0", through the positivity check in getBmi.

Nothing existing changes. All current getters, the setter and formatDate keep their bodies. Every call made by MeasureReportActivity, MeasureReportShareActivity, StudentDetailActivity, StudentDetailInfoActivity and the two binding classes compiles and returns what it returns today. Screens that want the BMI or start weight can adopt the new methods later. That wiring, and any label strings for the bands, belong to those screens, not to this bean.

A unit test should check the following. parseNumber behaviour through each numeric getter: null, blank, non-numeric, "0", a negative value and a decimal. The BMI for 170/65 rounds to "22.5". A zero or missing height gives NaN and "". Band edges at exactly 18.5, 25 and 30 go to normal, overweight and obese. getStartWeightValue handles a negative weightLose and is NaN when either part is missing. The BMI text keeps a dot decimal separator under a comma-decimal default locale.

@@ -3,12 +3,29 @@
 import com.gardadex.commom.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Profile of one student as a coach sees it. Serializable because StudentDetailActivity hands it
  * to StudentDetailInfoActivity as an Intent extra, so any field added must be serializable too.
+ * The numeric body values (height, weight, BMI and so on) are computed from the server's text on
+ * each call rather than stored, so they add nothing to the serialized form.
  */
 public class StudentInfoBean implements Serializable {
+    /**
+     * Bands returned by getBmiLevel: below 18.5 underweight, below 25 normal, below 30 overweight,
+     * 30 and above obese; unknown when height or weight is missing or unreadable.
+     */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    public static final int BMI_LEVEL_NORMAL = 2;
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    public static final int BMI_LEVEL_OBESE = 4;
+
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float BMI_NORMAL_LIMIT = 25f;
+    private static final float BMI_OVERWEIGHT_LIMIT = 30f;
+
     private int age;
     private String country;
     /**
@@ -17,7 +34,7 @@
     private String createTime;
     private String email;
     /**
-     * Fat lost since joining, as the server's text.
+     * Fat lost since joining, as the server's text; getFatLoseValue gives the number.
      */
     private String fatLose;
     /**
@@ -25,7 +42,7 @@
      */
     private int gender;
     /**
-     * Height in cm, as the server's text.
+     * Height in cm, as the server's text; getHeightValue gives the number.
      */
     private String height;
     private String id;
@@ -41,11 +58,11 @@
     private String nickname;
     private String portrait;
     /**
-     * Weight in kg, as the server's text.
+     * Weight in kg, as the server's text; getWeightValue gives the number.
      */
     private String weight;
     /**
-     * Weight lost since joining, as the server's text.
+     * Weight lost since joining, as the server's text; getWeightLoseValue gives the number.
      */
     private String weightLose;
 
@@ -79,6 +96,13 @@
         return fatLose;
     }
 
+    /**
+     * fatLose as a number; Float.NaN when it is missing or not a number.
+     */
+    public float getFatLoseValue() {
+        return parseNumber(fatLose);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -88,6 +112,13 @@
     }
 
     /**
+     * Height in cm as a number; Float.NaN when it is missing or not a number.
+     */
+    public float getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
      * Height with a fixed "cm" suffix, as in ResponseLoginBean: "170" gives "170cm".
      */
     public String getHeightStr() {
@@ -132,8 +163,80 @@
         return weight;
     }
 
+    /**
+     * Weight in kg as a number; Float.NaN when it is missing or not a number.
+     */
+    public float getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Body mass index, weight in kg over the square of height in metres; Float.NaN when height or
+     * weight is unknown or not above zero. Height "170" and weight "65" give about 22.49.
+     */
+    public float getBmi() {
+        float heightCm = getHeightValue();
+        float weightKg = getWeightValue();
+        if (Float.isNaN(heightCm) || Float.isNaN(weightKg) || heightCm <= 0 || weightKg <= 0) {
+            return Float.NaN;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * getBmi with one decimal and a dot separator, e.g. "22.5"; empty when the BMI is unknown.
+     */
+    public String getBmiStr() {
+        float bmi = getBmi();
+        if (Float.isNaN(bmi)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * One of the BMI_LEVEL_ constants for getBmi.
+     */
+    public int getBmiLevel() {
+        float bmi = getBmi();
+        if (Float.isNaN(bmi)) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_LEVEL_UNDERWEIGHT;
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return BMI_LEVEL_NORMAL;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
+    }
+
     public String getWeightLose() {
         return weightLose;
+    }
+
+    /**
+     * weightLose as a number, negative for a gain; Float.NaN when it is missing or not a number.
+     */
+    public float getWeightLoseValue() {
+        return parseNumber(weightLose);
+    }
+
+    /**
+     * Weight when the student joined: current weight plus weight lost. Float.NaN when either is
+     * unknown. Weight "65" and weightLose "3.5" give 68.5.
+     */
+    public float getStartWeightValue() {
+        float current = getWeightValue();
+        float lost = getWeightLoseValue();
+        if (Float.isNaN(current) || Float.isNaN(lost)) {
+            return Float.NaN;
+        }
+        return current + lost;
     }
 
     /**
@@ -149,4 +252,19 @@
         }
         return TimeUtils.getEnDate(time, false);
     }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
